When the milestone listing saves its scroll position and refreshes its items, the list does not return to where the user left it. If the first visible milestone was partly scrolled off, it jumps so that this milestone sits flush with the start edge. After the refresh the list should stand exactly where it stood before, including in right-to-left layouts, so that the user does not lose their place.

`saveScrollPosition` posts an adapter refresh, reads `findFirstVisibleItemPosition()` into `scrollPosition`, and then posts a restore. `restoreScrollPosition` calls `scrollToPositionWithOffset(scrollPosition, 0)`. The index is right, but the offset is always 0, so the saved item is placed flush with the start edge however far it had been scrolled off. `findFirstVisibleItemPosition()` also counts an item of which only a sliver is showing, so a non-zero offset is an ordinary case. It is probably even the usual one if the list snaps items to its centre, which still has to be checked.

Take a left-to-right or vertical list without padding, where item 3 is the first visible one and its start lies 120 pixels before the edge. At present the restore asks for item 3 at offset 0, so the whole content shifts by 120 pixels. With the offset measured, it asks for item 3 at -120 and nothing moves. If item 3 is already flush, the measured offset is 0 and the result is the same as today.

The offset has to be read at the same moment as the index, before the posted refresh runs, because the laid-out views may be replaced afterwards. I pass it to the restore as a local value instead of keeping it in a second field, since only that one posted restore needs it. Saving and restoring the layout manager's own instance state would be an alternative, but it would leave `scrollPosition` without a purpose. Extending the existing `scrollToPositionWithOffset` call is the smaller step. Dropping the restore and trusting `notifyDataSetChanged` to keep the place would give up the explicit guarantee that this function is there to provide.

The measurement must match what `scrollToPositionWithOffset` expects. That method counts from the padded edge at which layout begins, and it includes item decorations and margins. `OrientationHelper` gives those values for both orientations, so I do not have to assume whether the list is horizontal or vertical. When layout begins at the far edge, through `reverseLayout` or a horizontal list in a right-to-left locale, the distance has to be taken from the end instead. If both apply, they cancel out. Ignoring this would make right-to-left layouts worse than they are with the fixed 0. If no view exists for the index, for example because the list is still empty, the offset falls back to 0, which is what is passed today.

`saveScrollPosition` keeps its signature. The activity picks this fragment out by type and is probably what calls it, so nothing has to change there. A test should scroll the list until the first item is partly hidden, call `saveScrollPosition`, let the posted work and the layout finish, and then compare both the first visible index and that item's decorated start with their earlier values. It should cover a flush item, a list with start padding and a horizontal right-to-left list, because a wrong edge or a forgotten padding would show up there first.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.evriren.pgapp.pgapplication.databinding.ParentingHubArticleHeaderBinding
 import com.evriren.pgapp.pgapplication.databinding.BabyMilestoneBinding
 import com.evriren.pgapp.pgapplication.databinding.ErrorScreenBinding
@@ -170,9 +171,28 @@
         aboutMyBabyListingAdapter.notifyDataSetChanged()
     }
 
-    private fun restoreScrollPosition(layoutManager: LinearLayoutManager?) {
-        // An offset of 0 puts the saved item flush with the start edge of the list.
-        layoutManager?.scrollToPositionWithOffset(scrollPosition, 0)
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager?, itemOffset: Int) {
+        // The offset puts the saved item back where it stood, even if it was partly scrolled off.
+        layoutManager?.scrollToPositionWithOffset(scrollPosition, itemOffset)
+    }
+
+    /**
+     * Distance of the item from the padded edge at which layout begins, as expected by
+     * scrollToPositionWithOffset. It is 0 when the item has no view.
+     */
+    private fun findItemOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val orientation = layoutManager.orientation
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val isRtlRow = orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed list in a right-to-left row begins at the left again.
+        val beginsAtEnd = layoutManager.reverseLayout != isRtlRow
+        return if (beginsAtEnd) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
     }
 
     private fun setShadowVisible(show: Boolean) {
@@ -264,9 +284,9 @@
 
 
     /**
-     * Posts an adapter refresh, captures the first visible index right away, then posts the
-     * restore. Runnables posted to the same view run in order, so the list is re-laid out before
-     * it scrolls back to the saved index.
+     * Posts an adapter refresh, captures the first visible index and its offset right away, then
+     * posts the restore. Runnables posted to the same view run in order, so the refresh is
+     * requested before the list scrolls back to the saved place.
      */
     fun saveScrollPosition() {
         fragmentBinding.babyMilestoneFragment.babyMilestoneSectionRecyclerView.post {
@@ -275,9 +295,10 @@
         val layoutManager =
             fragmentBinding.babyMilestoneFragment.babyMilestoneSectionRecyclerView.layoutManager as? LinearLayoutManager
         scrollPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val itemOffset = layoutManager?.let { findItemOffset(it, scrollPosition) } ?: 0
         fragmentBinding.babyMilestoneFragment.babyMilestoneSectionRecyclerView.apply {
             post {
-                restoreScrollPosition(layoutManager)
+                restoreScrollPosition(layoutManager, itemOffset)
             }
         }
     }
